Several getters differ only in letter case, so a wrong-case call compiles and quietly returns another setting. Nothing shows both values together. Provide a one-line, log-ready summary, per key, of the documented numeric and boolean pairs, without exposing String values, so such mix-ups can be diagnosed.

The comments at getStrAa and getBoole warn that some getters differ only in letter case, for example getIntAb and getIntAB or getIntl and getIntL. Both halves of a numeric or boolean pair take one String and return the same type, so the compiler accepts either. If a caller picks the wrong one, the only symptom is an unexpected value, and finding out why means calling each getter by hand.

I add one default method, describeCasePairs, beside getBoole, and point to it from the comment at getStrAa. It returns text instead of logging, which leaves tag and level to whoever prints it. A default method built on the existing getters gives every implementation the same output without each having to write it; an abstract one would break them all. Renaming the getters would remove the trap, but callers probably depend on these names. Default methods need Java 8 language support in the build, which still has to be checked.

Take a key for which getIntAb gives 3 and getIntAB gives 0. Today a call to getIntAB returns 0 with no hint that 3 sits under the other spelling. The summary for that key contains getIntAb/AB=3/0, lowercase spelling first. If getBoole is true and getBoolE is false, it contains getBoole/E=true/false. The getters themselves keep their signatures.

The pairs getStrAa/getStrAA and getStrt/getStrT are left out on purpose, because their text could be anything and may not belong in a log; the new comment says so. The key is printed, so a caller should be content to log it. Each call reads 22 getters, so it suits a debug path and not a hot one, and whether any implementation does more than read in them should be checked. A test should use a stub that returns a different number for each int and long getter and opposite booleans for getBoole and getBoolE, then compare the whole string, since a swapped case inside this method would be the very mistake it is meant to expose.

@@ -180,7 +180,7 @@
     /**
      * getStrAa and getStrAA differ only in letter case, as do getIntAb/getIntAB,
      * getIntAd/getIntAD, getIntAj/getIntAJ, getIntAs/getIntAS and getIntAt/getIntAT; Java treats
-     * each pair as separate methods.
+     * each pair as separate methods. describeCasePairs shows the int pairs named here side by side.
      */
     String getStrAa(String key);
 
@@ -494,6 +494,26 @@
      */
     boolean getBoole(String key);
 
+    /**
+     * Returns one line for a log, giving both values of each int, long and boolean pair named above
+     * and at getStrAa, lowercase spelling first. The String pairs are left out because their text
+     * may not belong in a log.
+     */
+    default String describeCasePairs(String key) {
+        return "key=" + key
+                + ", getIntAb/AB=" + getIntAb(key) + "/" + getIntAB(key)
+                + ", getIntAd/AD=" + getIntAd(key) + "/" + getIntAD(key)
+                + ", getIntAj/AJ=" + getIntAj(key) + "/" + getIntAJ(key)
+                + ", getIntAs/AS=" + getIntAs(key) + "/" + getIntAS(key)
+                + ", getIntAt/AT=" + getIntAt(key) + "/" + getIntAT(key)
+                + ", getBoole/E=" + getBoole(key) + "/" + getBoolE(key)
+                + ", getIntl/L=" + getIntl(key) + "/" + getIntL(key)
+                + ", getIntn/N=" + getIntn(key) + "/" + getIntN(key)
+                + ", getIntp/P=" + getIntp(key) + "/" + getIntP(key)
+                + ", getIntq/Q=" + getIntq(key) + "/" + getIntQ(key)
+                + ", getLongw/W=" + getLongw(key) + "/" + getLongW(key);
+    }
+
     int getIntF(String key);
 
     Map<String, Boolean> getMapF();
